The portion ruler can only be set by dragging. Both screens that host it read the count back, but neither can show a count chosen earlier. When an existing schedule or chime is opened for editing, the ruler always starts at 0 and the user has to drag it back to the old value.

The view should accept a portion count from code, kept within 0 to 10. It should show that count and scroll the ticks to the position a drag would have left them in. This must work even when the count is given before the view has been laid out.

Today the count in `nums` only changes inside the ACTION_MOVE branch of `onTouchEvent`. That branch clamps the scroll offset to 0..height - space and divides it by `unit = (height - space) / 100`. It caps the result at 100 and stores a tenth of it. `getNums` exposes the value and nothing writes it from outside. The hosting fragment and activity both call `getNums` and register a `TouchNums` listener, but they cannot seed the ruler. Any edit screen therefore starts from 0.

Setting the field alone is not enough. `onDraw` places tick j at `(endValue - j) * space + getScrollY()`, so the ruler's look depends on the scroll offset. The next drag also continues from `getScrollY()`. If I changed only `nums`, the label would say 5 with the ticks resting at offset 0. The first small drag would then snap the count back to 0 or 1. So a programmatic value has to set the scroll offset to what the touch mapping would turn back into that count.

For the inverse I use `scrollForNums(n) = n * 10 * unit`. I compute `unit` from `height` directly, as `(height - height / endValue) / 100`, and not from `space`. The reason is that `space` is only assigned in `onDraw` and stays 0 before the first draw. The touch code gets the same value because `onDraw` sets `space = height / endValue`. Take a height of 600. Space is 30 and unit is 570 / 100 = 5. A count of 5 gives a scroll of 250, and the touch path maps 250 / 5 = 50 back to 5. A count of 10 gives 500, which maps to 100 and so to 10. Under the present code neither position can be reached without dragging. The ACTION_UP clamp limits the offset to height - space * 2. For height 600 that is 540, so 500 stays put. For a height of 1000, space is 50 and unit is 950 / 100 = 9. Ten portions give 900, which equals the release limit of 900 without going past it. The position survives the next release.

The harder case is timing. Hosts usually set the value right after view binding, before the first measure. At that point `height` is still 0, because `onMeasure` assigns it. A scroll computed then would be 0. So when `height` is not positive I only record that a scroll is pending, and I apply it in `onSizeChanged`. `onMeasure` has already filled `height` when that runs. I considered doing the scroll inside `onMeasure` itself. Scrolling during measurement is unusual and measurement can repeat, whereas `onSizeChanged` runs when the size is actually settled. If the value is set after layout, I scroll at once and clear any pending flag. A later size change then does not overwrite a position the user has since dragged to.

The value is clamped to 0..10 to match the range the touch path can produce. A caller passing 15 gets 10 and a caller passing -3 gets 0, rather than a label the ruler cannot represent. The setter does not call the `TouchNums` listener. The caller already knows the value it set. Calling back into the host while it is still filling its own fields would risk loops or overwriting other state. The setter calls `invalidate()` so the label updates even when the scroll offset does not change, for example when setting 0 on a fresh view.

Nothing else in the class changes. The touch mapping, the release clamp and the drawing still behave as they do now. A short heights could make `unit` 0, and that already breaks the touch division. In that case the setter just yields a scroll of 0 and does not divide by `unit`. I leave `onTouchEvent` alone rather than making it share the new helper. Before the first draw it would otherwise use a different unit, and that would change current behaviour.

I also extend the class comment and the `nums` field comment. Both describe the count as coming only from drags.

A test should check several things. Setting 5 on a measured view with height 600 gives `getNums()` 5 and `getScrollY()` 250. Setting 12 gives 10 and a scroll of 500. Setting -1 gives 0. Setting 7 before measurement leaves the scroll at 0 until `onSizeChanged` runs, and then gives 350. The listener must not fire for any of these calls.

@@ -4,7 +4,8 @@
  * onTouchEvent scrolls the view by each drag step, maps the clamped scroll offset to the count,
  * stores it in nums, redraws and reports it to the TouchNums listener. onDraw then reads nums and
  * the scroll offset. The tick spacing used by the touch math is computed in onDraw, so touch
- * handling depends on at least one draw having happened.
+ * handling depends on at least one draw having happened. setNums sets the count from code and
+ * scrolls the ruler to the matching position, deferring the scroll until the view has a size.
  */
 package com.dralaren.app.feeder.ui.feeding.scheduleview;
 
@@ -42,9 +43,15 @@
      */
     private int endValue = 20;
     /**
-     * Portion count shown beside the baseline and passed to the listener, from 0 to 10.
+     * Portion count shown beside the baseline and passed to the listener, from 0 to 10. It is set
+     * by drags or by setNums.
      */
     private int nums;
+    /**
+     * Set when setNums is called before the view has been measured; the scroll offset matching
+     * nums is then applied once the size is known.
+     */
+    private boolean scrollPending = false;
     private Bitmap bitmap;
 
     public ScheduleView(Context context) {
@@ -93,6 +100,15 @@
         // Height is always a quarter of the screen height, whatever the parent allows.
         height = ScreenUtils.getScreenHeight() / 4;
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollTo(0, scrollForNums(nums));
+        }
     }
 
     @Override
@@ -205,4 +221,34 @@
         return this.nums;
     }
 
+    /**
+     * Sets the portion count from code, clamped to 0..10, and scrolls the ruler to match it.
+     * The TouchNums listener is not called.
+     */
+    public void setNums(int nums) {
+        if (nums < 0) {
+            nums = 0;
+        }
+        if (nums > 10) {
+            nums = 10;
+        }
+        this.nums = nums;
+        if (height > 0) {
+            scrollPending = false;
+            scrollTo(0, scrollForNums(nums));
+        } else {
+            scrollPending = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Scroll offset that the touch mapping turns back into the given count, using the same unit
+     * of (height - space) / 100 with space taken as height / endValue.
+     */
+    private int scrollForNums(int nums) {
+        int unit = (height - height / endValue) / 100;
+        return nums * 10 * unit;
+    }
+
 }
